When a chapter fails to load in the Bible reader, the book, chapter and verse labels keep naming the requested chapter while the list still holds the previous one. If the server answers with a refusal, the spinner never goes away.

Every failed load should end the spinner, show the connection warning and put the reader back on the chapter whose verses are in the list, so next and previous carry on from there. If nothing has loaded yet, keep the selection. Ignore next and previous taps while the spinner is up, and let an outdated response change nothing.

The reader keeps its position in shared strings, and a book or chapter change updates those strings and the labels before the request goes out. The list is only refilled when a good response arrives. Between those two moments the position is a promise, and nothing takes the promise back when the request fails. That gap is the root of the problem.

The error callback shows this plainly. It hides the loader, makes verseList visible again with its previous contents and shows a warning. It does not touch bookNumber, chapterNumber or verseNumber, nor any label. The user is told that something went wrong, yet is looking at one chapter under the name of another.

Take chapter "3" loaded and a request for chapter "4" that fails. Under the present lines chapterNumber stays "4", the chapter label reads 4, and the list holds the verses of chapter 3. Under the new lines the failure sets chapterNumber back to "3", the label follows, and verseNumber returns to whichever verse was marked when chapter 3 loaded.

The other failures end differently today. When the result is anything other than "1", only the warning is shown, and since onSuccess hides the loader only inside the success branch, a loader that was put up for the request stays up. A JSONException is printed and nothing more. There is no good reason for three endings to one event, so I want all of them to go through a single method, showLoadFailure.

The navigation buttons make this more than a labelling flaw. goNext works with a chapterIndex and a bookIndex captured after the last successful load, while the chapters list is replaced as soon as another book is chosen. Suppose the loaded chapter is the last of a book with 50 chapters, so the captured index is 49, and the next book has 40. After a failed move, chapters has 40 entries and the index is still 49. Stepping back with that index probably reads past the end of the list.

One way out is to look the indices up at the moment of the tap. That would cure the mismatch between index and list, but after a failed move from chapter 3 to chapter 4 the next tap would go to chapter 5, skipping a chapter that was never shown. Going back to the loaded position is better: the captured indices are right again as they stand, and tapping next simply tries chapter 4 again.

To go back I need to know what is in the list. Three strings are enough: the book, chapter and verse numbers, recorded at the point where the new verses are put in place. The title, the book id and the chapter keys all come from the entry in allBooks that indexOfBook finds, so copying them as well would only give me more state to keep in step. loadChapters then rebuilds chapters from that same entry, which gives the list the captured indices refer to.

The very first load has nothing to return to, so the recorded book number is still null. In that case showLoadFailure hides the loader, shows the empty list and warns, but leaves the chosen position alone. The labels then name a chapter over an empty list, which does not mislead anyone, and the user can still pick that chapter again.

Going back relies on the list really holding the last loaded chapter, and the present parsing does not guarantee that. It clears verseItems and verses first and fills them while it reads the JSON. If a response has the keys "1", "2" and "3" and the value under "3" is not an object, verses ends up with three entries and verseItems with two, and the exception skips notifyDataSetChanged. The adapter is left with data it was never told about.

So I read the whole chapter into local lists first and move it into verses and verseItems only when every entry has parsed. With that same malformed response, both shared lists keep the previous chapter untouched and the catch block goes back to it. The shared lists are still cleared and refilled in place, because the adapter is bound to verseItems itself. The loop also becomes simpler: the checked flag is just whether the key equals verseNumber.

Overlapping requests need care once a failure can move the position. If two are under way and the older one fails, going back would pull the labels away from the newer one, whose verses would then arrive under the wrong name. I number each request and let both callbacks return at once unless theirs is the newest. With requests 1 and 2 pending, whatever happens to 1 is ignored and only 2 decides what the screen shows.

There is still the time while a load is running, when chapters may already belong to the new book and the captured indices to the old one. goNext and goPrevious now return straight away while the loader is visible. This is only safe because every ending of the newest request, good or bad, now hides the loader; with the present handling of a refused result, the buttons would go dead for good. A quick second tap on next does nothing, which suits a double tap.

Some things I leave as they are on purpose. A chapter object without any verses still fails on the first-key lookup when a book or chapter change asks for the first verse, as it does now. The request parameters are the same, including the fixed "1" for verse_number. The religion menu opens this screen with an intent that only names the class, so nothing changes for it. The one new message for the user is the existing connection warning, now shown for an unreadable response too.

A test should load chapter 3, then answer a request for chapter 4 in three ways: with a network error, with a result other than "1", and with a malformed verse entry. Each time the labels should read as they did before, the list should be unchanged and the loader gone. A failed move into a shorter book followed by a tap on previous should land on the chapter before the loaded one. Further cases are a failed first load, which keeps the selection, and an older response arriving late, which changes nothing.

@@ -82,10 +82,20 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set by every book or chapter change and cleared by loadVerses once it has picked the first
-     * verse. A verse selection leaves it false, so the chosen verse is kept.
+     * Set by every book or chapter change. Cleared by loadVerses once it has picked the first
+     * verse, and by showLoadFailure when it goes back to the loaded chapter. A verse selection
+     * leaves it false, so the chosen verse is kept.
      */
     private boolean resetVerseOnLoad = false;
+    /**
+     * The position whose verses are in verseItems. All three stay null until a first chapter has
+     * loaded.
+     */
+    private String loadedBookNumber, loadedChapterNumber, loadedVerseNumber;
+    /**
+     * Number of the newest loadVerses request. Responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     private TextView verseText;
     private TextView chapterText, bookText;
@@ -178,8 +188,12 @@
        ========================================================= */
     private void goNext(int chapterIndex, int bookIndex, View v) {
         // chapterIndex and bookIndex were captured by bindNavigationButtons after the last
-        // successful load. The list stays hidden and the loader visible until loadVerses gets a
-        // result of "1" or its request fails.
+        // successful load. The list stays hidden and the loader visible until loadVerses ends,
+        // with or without new verses. Until then chapters may already belong to another book than
+        // the captured indices, so further taps are ignored.
+        if (loadingContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
         loadingContainer.setVisibility(View.VISIBLE);
         verseList.setVisibility(View.GONE);
 
@@ -219,6 +233,10 @@
 
     }
     private void goPrevious(int chapterIndex, int bookIndex, View v) {
+        // Ignored during a load, for the same reason as in goNext.
+        if (loadingContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
         loadingContainer.setVisibility(View.VISIBLE);
         // The wrap test below compares chapterIndex with the first chapter's number minus one.
         // With a first key of "1", it matches at index 0 on the first book and jumps to the last
@@ -302,6 +320,8 @@
           LOAD DATA
        ========================================================= */
     private void loadVerses() {
+        // Only the response to the newest request may change the screen.
+        final int request = ++latestRequest;
         // Always sends "1" as verse_number. The chosen verse only decides which item is marked
         // checked in the list.
         JsonRequestBuilder
@@ -314,10 +334,13 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(Context context, String response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
-                            // A result of "1" is success. Any other result shows a warning, while
-                            // the loader stays visible and the list stays hidden.
+                            // A result of "1" is success. Any other result is handled as a failed
+                            // load.
                             if (json.getString("result").equals("1")) {
                                 loadingContainer.setVisibility(View.GONE);
                                 verseList.setVisibility(View.VISIBLE);
@@ -326,33 +349,37 @@
                                 // object.
                                 JSONObject chapterJson = json.getJSONArray("chapters").getJSONObject(1);
 
-                                verseItems.clear();
-                                verses.clear();
+                                // Parsed into local lists first, so a malformed verse leaves the
+                                // chapter on screen untouched.
+                                ArrayList<CountObject> newVerses = new ArrayList<>();
+                                ArrayList<ReligionTextObject> newItems = new ArrayList<>();
                                 Iterator<String> keys = chapterJson.keys();
                                 while (keys.hasNext()) {
-                                    verses.add(new CountObject(keys.next()));
+                                    newVerses.add(new CountObject(keys.next()));
                                 }
 
                                 // Select the first verse after a book or chapter change
                                 if (resetVerseOnLoad) {
                                     // Uses the first key of the chapter, so this needs at least
                                     // one verse in the response.
-                                    verseNumber = verses.get(0).getCount();
-                                    setColoredText(verses.get(0).getCount(), verseText);
+                                    verseNumber = newVerses.get(0).getCount();
+                                    setColoredText(newVerses.get(0).getCount(), verseText);
                                     resetVerseOnLoad = false;
                                 }
 
-                                // Runs i from 1 through length and reads index i-1, so each key in
-                                // verses is visited once, in order. Only the key equal to
-                                // verseNumber is marked checked.
-                                for (int i = 1; i <= chapterJson.length(); i++) {
-                                    // Compare verse[i-1] with current verseNumber and set checked
-                                    if (verses.get(i - 1).getCount().equals(verseNumber)) {
-                                        verseItems.add(new ReligionTextObject(verses.get(i - 1).getCount(), true, chapterJson.getJSONObject(verses.get(i - 1).getCount())));
-                                    } else {
-                                        verseItems.add(new ReligionTextObject(verses.get(i - 1).getCount(), false, chapterJson.getJSONObject(verses.get(i - 1).getCount())));
-                                    }
+                                // Only the key equal to verseNumber is marked checked.
+                                for (CountObject verse : newVerses) {
+                                    String number = verse.getCount();
+                                    newItems.add(new ReligionTextObject(number, number.equals(verseNumber), chapterJson.getJSONObject(number)));
                                 }
+
+                                verses.clear();
+                                verses.addAll(newVerses);
+                                verseItems.clear();
+                                verseItems.addAll(newItems);
+                                loadedBookNumber = bookNumber;
+                                loadedChapterNumber = chapterNumber;
+                                loadedVerseNumber = verseNumber;
 
                                 adapter.notifyDataSetChanged();
                                 // Rebinding after each successful load makes the buttons capture
@@ -360,20 +387,18 @@
                                 bindNavigationButtons();
 
                             } else {
-                                CustomToast2.showConnectionWarning(getApplicationContext());
+                                showLoadFailure();
                             }
                         } catch (JSONException e) {
-                            // A parse error is only printed, and the loader remains visible.
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        // A failed request brings the list back with its previous contents and
-                        // shows a warning.
-                        loadingContainer.setVisibility(View.GONE);
-                        verseList.setVisibility(View.VISIBLE);
-                        CustomToast2.showConnectionWarning(getApplicationContext());
+                        if (request == latestRequest) {
+                            showLoadFailure();
+                        }
                     }
                 })
                 .send();
@@ -387,6 +412,29 @@
         for (Iterator<String> it = chapterJson.keys(); it.hasNext(); ) {
             chapters.add(new CountObject(it.next()));
         }
+    }
+    /**
+     * Ends a load that brought no verses. The list still holds the last loaded chapter, so the
+     * position strings, the labels and chapters go back to it, and a warning is shown. If no
+     * chapter has loaded yet, the chosen position is kept.
+     */
+    private void showLoadFailure() {
+        loadingContainer.setVisibility(View.GONE);
+        verseList.setVisibility(View.VISIBLE);
+        if (loadedBookNumber != null) {
+            BibleObject book = allBooks.get(indexOfBook(loadedBookNumber));
+            resetVerseOnLoad = false;
+            bookNumber = loadedBookNumber;
+            bookId = String.valueOf(book.getChapterCount());
+            // The navigation buttons still hold indices into this book's chapter keys.
+            loadChapters(book.getVerseCount());
+            chapterNumber = loadedChapterNumber;
+            verseNumber = loadedVerseNumber;
+            setColoredText(book.getBookTitle(), bookText);
+            setColoredText(chapterNumber, chapterText);
+            setColoredText(verseNumber, verseText);
+        }
+        CustomToast2.showConnectionWarning(getApplicationContext());
     }
     /**
      * Selects the first book of allBooks and its first chapter, then loads that chapter with the
